The SSL error check in this WebView client is harder to follow than it needs to be. The analytics event for a failed check is put together in two separate places, once for a pin mismatch and once for an exception. The branch that decides whether a certificate is trusted also spells out how its pin is calculated. Each kind of SSL event should be assembled in one place, and the trust check should read as a plain comparison of pins. Trust decisions, event types, parameters and message texts must stay exactly as they are.

The trust check does three jobs in one block. It extracts the X509 certificate and turns it into a pin, it compares that pin with `pinnedHashes`, and in the `catch` branch it assembles a complete `MetricEvent` by hand. Only the comparison belongs to the decision itself. The other two are details that a reader has to step over to find out when a certificate counts as trusted.

The event assembly is also duplicated. The `catch` branch builds a `WV_SSL_EXCEPTION` event with the params `Path` and `Exception`. `reportCertCheck` builds the same type with the same two keys when `isValid` is false, and then calls `analytics?.logEvent` itself. The failure event differs between the two places only in the text under `Exception`. If someone renames a key or adds a param in one of them, the other goes out of step without any compiler error.

My approach is to give the event one private function, `logSslEvent`, which takes the path and a nullable `failure` text. A null `failure` means the check passed, so the event is `WV_CHECK_SERVER_TRUSTED` with `Path` alone. Any other value means `WV_SSL_EXCEPTION`, and the text goes under `Exception`. The type and the params both follow from that single argument, so no caller can combine the success type with a failure message.

I considered having the `catch` branch call `reportCertCheck` with `isValid` set to false, since that function already exists. That would put the prefix "cert is not trusted: " in front of the exception text and change what the analytics side receives. I also considered a helper that takes the event type and a ready-made map. That would share only the `logEvent` call and leave the `Path` and `Exception` keys repeated at each call site, which is the part most likely to diverge.

`reportCertCheck` keeps its name, parameters and visibility, because it is public and other code may call it. `RedirectWebViewClient` extends this class, and another class holds a reference to it as `owner`, so I treat every non-private member as fixed. The body of `reportCertCheck` shrinks to one call that passes null for a valid certificate and "cert is not trusted: $checkStatus" otherwise. Its comment about `checkStatus` appearing only on failure therefore stays true.

The pin calculation moves to a private `computePin`, next to `getX509CertificateFromSslCertificate`, which it calls. The expression stays the same: "sha256/" followed by the Base64 of `sha256Hash()`. I do not want to switch to another OkHttp call for the same value here, because this work is about structure and the present expression already does the job. The explanation of the pin format moves with it and becomes the function's KDoc.

It matters that `computePin(cert)` is called inside the `try`. Reading the private field can throw, for example when `mX509Certificate` does not exist, and the cast to `X509Certificate` can fail too. Such an exception now passes through one more function but still reaches the same `catch`, which logs it and returns false. `val cert = error.certificate` stays where it is, before the `try`.

One small difference concerns evaluation. At present the `catch` branch reads `view.url` only when `analytics` is non-null, because the safe call skips its arguments. With the helper, the URL and the message are computed first and the null check comes afterwards. Reading the URL is a plain getter call, so I accept this, and still no event goes out when `analytics` is null. The KDoc on `analytics` speaks of several `?.` calls, which would no longer be true, so it now refers to `logSslEvent`.

Two inputs show that the events match. Take `reportCertCheck("/pay", "sha256/abc", false)`. The present lines give `WV_SSL_EXCEPTION` with `Path` set to "/pay" and `Exception` set to "cert is not trusted: sha256/abc". The new lines pass exactly that text as `failure` and produce the same type and map. Now take an `IllegalStateException` with the message "x" thrown during the check on a page whose URL is "/pay". Both versions give `WV_SSL_EXCEPTION` with `Exception` set to "verify cert exception java.lang.IllegalStateException: x". With `isValid` true, both give `WV_CHECK_SERVER_TRUSTED` and a map that holds only `Path`.

A test should pin down those three events with a fake logger, comparing the type and the whole params map, so that a stray `Exception` key on success would be noticed. It should also check that nothing is sent and nothing is thrown when `analytics` is null. The source and category deserve an assertion as well: the `catch` branch uses `EventSource.WEB_VIEW` and `EventCategory.SC`, and the shared event has to carry the same pair for all three outcomes. Finally, a certificate whose field cannot be read should still end up untrusted, which confirms that `computePin` is covered by the `try`.

@@ -31,7 +31,7 @@
 ) : WebViewClient() {
 
     /**
-     * Stays null when the registry is absent, and the ?. calls then skip logging.
+     * Stays null when the registry is absent, and logSslEvent then sends nothing.
      */
     var analytics: EventLogger? = null
     lateinit var featuresHandler: SessionStore
@@ -67,10 +67,7 @@
             val cert = error.certificate
 
             val trusted = try {
-                val x509 = getX509CertificateFromSslCertificate(cert)
-                // The pin is 'sha256/' plus the Base64 of the SHA-256 of the certificate's public
-                // key, in the same format as OkHttp pins.
-                val pin = "sha256/" + with(CertificatePinner) { x509.sha256Hash() }.base64()
+                val pin = computePin(cert)
                 // The pin must equal an entry exactly. With an empty pin list, any() is false, so
                 // every certificate is rejected.
                 pinnedHashes.any { pinned -> pin == pinned }.also { ok ->
@@ -78,14 +75,7 @@
                 }
             } catch (e: Exception) {
                 SpayLogger.log("verify cert fail $e", tag = "WEB_VIEW")
-                analytics?.logEvent(
-                    MetricEvent(
-                        type = WebViewEventType.WV_SSL_EXCEPTION,
-                        source = EventSource.WEB_VIEW,
-                        category = EventCategory.SC,
-                        params = mapOf("Path" to view.url.toString(), "Exception" to "verify cert exception $e")
-                    )
-                )
+                logSslEvent(view.url.toString(), "verify cert exception $e")
                 // A reflection or cast failure counts as untrusted, so the request is cancelled.
                 false
             }
@@ -99,6 +89,15 @@
         } else {
             handler.proceed()
         }
+    }
+
+    /**
+     * The pin is 'sha256/' plus the Base64 of the SHA-256 of the certificate's public key, in the
+     * same format as OkHttp pins.
+     */
+    private fun computePin(certificate: SslCertificate): String {
+        val x509 = getX509CertificateFromSslCertificate(certificate)
+        return "sha256/" + with(CertificatePinner) { x509.sha256Hash() }.base64()
     }
 
     // SslCertificate keeps the X509 certificate in a private field
@@ -116,12 +115,18 @@
      * fails.
      */
     fun reportCertCheck(path: String, checkStatus: String, isValid: Boolean) {
-        val (type, params) = if (isValid) {
-            val regularParams = mapOf("Path" to path)
-            WebViewEventType.WV_CHECK_SERVER_TRUSTED to regularParams
+        logSslEvent(path, if (isValid) null else "cert is not trusted: $checkStatus")
+    }
+
+    /**
+     * A null failure means the check passed, and the event then carries only the path. Any other
+     * value is sent as WV_SSL_EXCEPTION with the text in the "Exception" param.
+     */
+    private fun logSslEvent(path: String, failure: String?) {
+        val (type, params) = if (failure == null) {
+            WebViewEventType.WV_CHECK_SERVER_TRUSTED to mapOf("Path" to path)
         } else {
-            val exceptionParams = mapOf("Path" to path, "Exception" to "cert is not trusted: $checkStatus")
-            WebViewEventType.WV_SSL_EXCEPTION to exceptionParams
+            WebViewEventType.WV_SSL_EXCEPTION to mapOf("Path" to path, "Exception" to failure)
         }
         analytics?.logEvent(
             MetricEvent(
